The contact-us tests only check that a refused form shows an error. Nothing confirms that the screen stays usable afterwards. A user whose email is refused by the server should be able to fix just that field and send again, and an empty-field refusal should not close the form. Cover both, so a regression that drops the form or blocks a resend is caught.

Today the refusal test has two parts. The loop blanks each of the five fields in turn, clicks tvToolbarConfirm and asserts only that tvErrorMessage reads the fill_all_fields string. After the loop, the server-refusal case sends "ana.ruiz" as the email, waits for "Enter a valid email address.", and checks three things: no message is stored, rlContactForm is still VISIBLE, and the activity is not finishing. Its comment says the form "stays open for correction", but nothing corrects it. A screen that kept the form visible and then ignored the second tap, or sent stale values, would still pass every test.

I want two things covered. First, in the loop, each local refusal should also leave rlContactForm visible and the activity not finishing. That mirrors the assertions the server case already makes, so both refusal paths are held to the same standard. Second, I want a separate test that walks the correction path. It sends with the bad email and waits for the server's refusal. Then it rewrites only etEmail to "ana.ruiz@example.com", taps the same confirm view again and waits for tvContactMessage to become visible.

I keep this as its own test rather than extending the existing refusal test. That test asserts the stored list is empty, and a fresh test starts from a reset backend, so the count stays easy to reason about. I also avoid a loop or helper shared with the first test. The thank-you sentence is written out in the same form as in the happy-path test, so both read the same way.

The new test should pin down a few things. After the corrected send, backend.store().messages() holds exactly one entry, which shows the refused attempt left nothing behind and the resend was not doubled. The stored "Message" is "Hello", the value typed before the refusal, so the untouched fields really carried over. The thank-you text uses the corrected address and the Reference the server issued. The form is GONE, and the confirm button reads the done string. I read size() and get(0) straight off messages() rather than assigning the result to a local list, since I only know it supports those calls.

For example, take the input "Ana", "Ruiz", "ana.ruiz", "3105550142", "Hello". Today that ends with one click, an error and an empty store. Under the new test, a second click after fixing the email yields one stored message. The screen then shows "Thanks, Ana! We received your message (reference R) and will answer at ana.ruiz@example.com within 2 business days.", where R is the stored Reference. In the loop, blanking the phone field today only checks the error text. Now it also requires the form to remain VISIBLE and the activity not to finish.

@@ -96,6 +96,9 @@
             // Checked right after the click with no waiting, so the error must come from the
             // screen itself.
             assertEquals(contact.getString(R.string.fill_all_fields), text(contact, R.id.tvErrorMessage));
+            // A local refusal also keeps the form open, so the missing field can be filled in.
+            assertEquals(View.VISIBLE, contact.findViewById(R.id.rlContactForm).getVisibility());
+            assertFalse(contact.isFinishing());
         }
 
         SendEmailActivity contact = open(SendEmailActivity.class);
@@ -107,6 +110,29 @@
         assertTrue(backend.store().messages().isEmpty());
         assertEquals(View.VISIBLE, contact.findViewById(R.id.rlContactForm).getVisibility());
         assertFalse(contact.isFinishing());
+    }
+
+    @Test
+    public void contactUsSendsAfterTheServersRefusalIsCorrected() {
+        SendEmailActivity contact = open(SendEmailActivity.class);
+        fill(contact, "Ana", "Ruiz", "ana.ruiz", "3105550142", "Hello");
+        TextView send = contact.findViewById(R.id.tvToolbarConfirm);
+        send.performClick();
+        waitFor(() -> text(contact, R.id.tvErrorMessage).equals("Enter a valid email address."));
+
+        // Only the email is corrected; the other fields keep what was typed before the refusal.
+        ((EditText) contact.findViewById(R.id.etEmail)).setText("ana.ruiz@example.com");
+        send.performClick();
+        waitFor(() -> contact.findViewById(R.id.tvContactMessage).getVisibility() == View.VISIBLE);
+
+        // Only the corrected send is stored; the refused one left nothing behind.
+        assertEquals(1, backend.store().messages().size());
+        JsonObject stored = backend.store().messages().get(0);
+        assertEquals("Hello", stored.get("Message").getAsString());
+        assertEquals("Thanks, Ana! We received your message (reference " + stored.get("Reference").getAsString()
+                + ") and will answer at ana.ruiz@example.com within 2 business days.", text(contact, R.id.tvContactMessage));
+        assertEquals(View.GONE, contact.findViewById(R.id.rlContactForm).getVisibility());
+        assertEquals(contact.getString(R.string.done), send.getText().toString());
     }
 
     @Test
